The cash management platform connection has no place to record the enterprise customer number that the bank assigns to each client. Today the only extra login field is the test-environment date. Users should be able to enter the customer number alongside it in the bank login settings. The key strings for these extra fields should also be shared, so that code reading them does not repeat bare literals.

Right now getBankLoginExtraConfig returns a single-element list built inline. That element is the "testEnvTime" field, created through BankLoginConfigUtil.getMlBankLoginConfig with a name and description wrapped in MultiLangEnumBridge, an empty default, the flags false and true, and set2Date8 to make it a date. Nothing else is offered. A bank-specific identifier such as the customer number has no home in the login configuration. The key "testEnvTime" also exists only as a string literal inside this method. Any service that reads the value back probably has to repeat that literal by hand.

The smallest useful step is a second extra login field for the customer number. It belongs in the same list, because that list is the hook the framework uses for per-bank login data. I also want the key strings declared once as public constants on this class, so that service code can refer to them by name. I keep the key "testEnvTime" exactly as it is. Saved login configurations are probably stored under that key, and renaming it would orphan existing values. The new constant only names the same string.

I build the new field the same way as the existing one. It uses getMlBankLoginConfig with a name bridge, a description bridge, an empty default and the same false, true flags. It has no set2Date8, because a customer number is free text. It is not forced to integer either, since bank-assigned numbers may carry leading zeros or letters. The resource keys continue the file's numbering with XmbCmpMetaDataImpl_12 and _13 under the same module "ebg-aqap-banks-xmb-cmp". The existing keys _10 and _11 stay untouched, so their translations keep working. I put the new field after testEnvTime so the existing field keeps its first position in the list. I also correct the method comment, which currently says there is one extra login field.

Here is the effect on callers. Today getBankLoginExtraConfig() gives a list of size 1 whose only entry is keyed "testEnvTime". After the change it gives a list of size 2: "testEnvTime", still a date field, then "customerNo", a plain text field with an empty default. Nothing else moves. The front proxy fields, the service classes, the unique-detail rule and the property config all stay as they are. Whether a payment or query service actually sends the customer number is a separate step. This change only makes the value configurable and names its key.

A test should check three things. The extra config list has two entries in the order testEnvTime, customerNo. Each entry's key equals its public constant. The first entry is still a date field.

@@ -33,6 +33,17 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 public class XmbCmpMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+	/**
+	 * Key of the extra login field holding the bank test system date. Kept as "testEnvTime" so that
+	 * saved login configurations still match.
+	 */
+	public static final String TEST_ENV_TIME = "testEnvTime";
+
+	/**
+	 * Key of the extra login field holding the enterprise customer number assigned by the bank.
+	 */
+	public static final String CUSTOMER_NO = "customerNo";
 
 	@Override
 	public void baseConfigInit() {
@@ -83,12 +94,15 @@
 
 	@Override
 	public List<BankLoginConfig> getBankLoginExtraConfig() {
-		// One extra login field for test environments where the bank server date differs from the
-		// system date. set2Date8 makes it a date field, and its description says it stays empty in
-		// production.
-		return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("testEnvTime", new MultiLangEnumBridge("银行测试系统日期", "XmbCmpMetaDataImpl_10",
+		// Two extra login fields. The first serves test environments where the bank server date
+		// differs from the system date. set2Date8 makes it a date field, and its description says
+		// it stays empty in production. The second holds the enterprise customer number assigned by
+		// the bank, kept as plain text.
+		return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(TEST_ENV_TIME, new MultiLangEnumBridge("银行测试系统日期", "XmbCmpMetaDataImpl_10",
 						"ebg-aqap-banks-xmb-cmp"), new MultiLangEnumBridge("银行测试服务器日期非当前系统日期，测试环境使用，正式环境留空。", "XmbCmpMetaDataImpl_11", "ebg-aqap-banks-xmb-cmp"), "", false, true)
-				.set2Date8());
+				.set2Date8(),
+				BankLoginConfigUtil.getMlBankLoginConfig(CUSTOMER_NO, new MultiLangEnumBridge("企业客户号", "XmbCmpMetaDataImpl_12",
+						"ebg-aqap-banks-xmb-cmp"), new MultiLangEnumBridge("银行分配的企业客户号，按银行开户资料填写。", "XmbCmpMetaDataImpl_13", "ebg-aqap-banks-xmb-cmp"), "", false, true));
 	}
 
 	@Override
